Correcting a typo in the contact name means retyping all of it, because the prompt opens empty with the old name only as a hint. Open it with the current name ready to edit. Confirming an unchanged name should just say so, without submitting.

showInput builds a bare EditText and passes LoginBean's linkman to setHint only. A hint is not content: it disappears at the first keystroke and getText never returns it. So a user who wants to turn "Li Ming" into "Li Min" has to type the whole name, and pressing 确定 on the untouched prompt gives an empty string and the 请填写新联系人 toast, although a name seems to be there.

I put the current linkman into the field as real text and move the cursor to its end, so that small corrections start where typing usually continues. The hint stays, because it still helps once the field is cleared. Prefilling alone has a side effect: an untouched prompt now yields "Li Ming", which passes the empty check and would be submitted as a change that changes nothing. So the positive button also needs a branch comparing the trimmed text with the stored linkman, which answers with a short toast, 联系人未修改.

The handler currently assigns lxr before any check, and the comment there says confirmChange shows that text after success. If an earlier change is still waiting for its reply, reopening the prompt and confirming the old name would overwrite lxr with no new request behind it, and the late success would then show the wrong name. I therefore read into a local and set lxr only on the path that goes on to encode and submit.

With "Li Ming" stored, an untouched confirm goes from the empty-input toast to the unchanged toast; "Li Min" is encoded and submitted as before; a cleared field still gives 请填写新联系人. A null linkman leaves the field empty, and equals on the typed text is safe against it. A test should pin down those three inputs, plus "Li Ming " with a trailing space, which trims to the stored name and must not submit.

@@ -223,20 +223,29 @@
                 .show();
     }
     /**
-     * Prompts with an EditText inset 20 px on each side, hinted with the current contact; the
-     * positive button validates, encodes and submits.
+     * Prompts with an EditText inset 20 px on each side, filled with the current contact, which is
+     * also the hint once the field is cleared; the positive button validates, encodes and submits
+     * a changed name.
      */
     private void showInput() {
         final EditText et = new EditText(this);
         et.setHint(LoginBean.getInstance().getLinkman());
+        // Start from the current name with the cursor at its end, so a small correction does not
+        // mean retyping it.
+        et.setText(LoginBean.getInstance().getLinkman());
+        et.setSelection(et.getText().length());
         new AlertDialog.Builder(this).setTitle("填写新联系人").setView(et,20,20,20,20)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Stored before encoding because confirmChange shows this raw text after
-                    // success.
-                    lxr = et.getText().toString().trim();
-                    if (TextUtils.isEmpty(lxr)) {
+                    String input = et.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtils.showShort("请填写新联系人");
+                    } else if (input.equals(LoginBean.getInstance().getLinkman())) {
+                        // lxr is left alone: an earlier change may still be waiting to show it.
+                        ToastUtils.showShort("联系人未修改");
                     } else {
+                        // Stored before encoding because confirmChange shows this raw text after
+                        // success.
+                        lxr = input;
                         String s1 = "";
                         try {
                             s1 = URLEncoder.encode(lxr, "UTF-8");
